The initial setup screen's web view action accepts a null WebViewArgs without complaint. The null is carried along and written into the Bundle, so the mistake only surfaces after navigation has begun, far from the call that caused it. A null argument should be rejected when the action is built, with a clear message. Behaviour for non-null arguments must stay exactly as it is.

Today actionToWebview passes whatever it receives straight into ActionInitialSetupFragmentToWebviewFragment, and nothing checks it. The action's equals and hashCode are even written to treat null as a legitimate value. Two null-argument actions compare equal, and a null argument hashes to 0. When the navigator asks for arguments, getArguments writes the null under the key "argument" with putParcelable or putSerializable. The destination then receives a Bundle whose only entry is null. A web view has nothing to show without its arguments, so the destination probably fails while reading them. That failure happens after the navigation call, in another fragment, and the stack trace no longer points at the code that built the action with null.

I want the failure at construction time. The natural place is actionToWebview itself. It is the only way the outside world obtains this action, because the action class is private to Companion. The check throws an IllegalArgumentException that names the action id. That matches how getArguments already signals bad input: it throws an unchecked exception with a descriptive message instead of returning a partial Bundle.

I considered checking instead in getArguments, next to the existing Parcelable/Serializable test. That would keep the late failure the comment there already describes, which is the very problem. I also considered leaving the null through and defaulting to some empty WebViewArgs, but I cannot construct a meaningful one from this file, and a silent substitute would hide the caller's bug.

Once null can no longer reach the action, the null branches in equals and hashCode describe a state that cannot occur. I simplify them so the invariant is stated in one place. The hash value stays the same for every non-null argument. The old code computed 31 * 0 + argument.hashCode(), which is just argument.hashCode(), so any hash-based collection sees identical values. getArguments, getActionId and toString are untouched. The doc comment on actionToWebview gains a sentence about the rejection, so it stays accurate. The known callers elsewhere use actionToDashboard, actionToOverrideBack and actionToConsent, which this does not touch, but InitialSetupFragment also keeps InitialSetupFragmentDirections.Companion in a variable whose further calls are not shown.

Two examples. With actionToWebview(null), the present code returns an action whose getArguments yields a Bundle with "argument" mapped to null. After the change, the same call throws IllegalArgumentException with the message "argument must not be null for action_initialSetupFragment_to_webviewFragment", and no action exists. With a non-null args value, both versions return an action whose getActionId is R.id.action_initialSetupFragment_to_webviewFragment and whose Bundle holds args under "argument". A test should pin down four things: the exception and message for null, equality of two actions built from equal arguments, inequality for different arguments, and hashCode equal to the argument's own hashCode.

@@ -41,9 +41,15 @@
     }
 
     /**
-     * The argument is stored as given and only written into a Bundle in getArguments.
+     * The argument is stored as given and only written into a Bundle in getArguments. A null
+     * argument is rejected here, when the action is built, because the web view destination has
+     * nothing to show without it and would otherwise only fail once navigation has started.
      */
     public final NavDirections actionToWebview(WebViewArgs argument) {
+      if (argument == null) {
+        throw new IllegalArgumentException(
+            "argument must not be null for action_initialSetupFragment_to_webviewFragment");
+      }
       return new ActionInitialSetupFragmentToWebviewFragment(argument);
     }
 
@@ -91,19 +97,14 @@
           return false;
         }
         ActionInitialSetupFragmentToWebviewFragment that = (ActionInitialSetupFragmentToWebviewFragment) o;
-        // Null-safe: two null arguments are equal, one null and one non-null are not.
-        if (argument != null ? !argument.equals(that.argument) : that.argument != null) {
-          return false;
-        }
-        return true;
+        // actionToWebview rejects null, so every instance carries a non-null argument.
+        return argument.equals(that.argument);
       }
 
       @Override
       public int hashCode() {
-        int result = 0;
-        // A null argument hashes to 0, consistent with the null handling in equals.
-        result = 31 * result + (argument != null ? argument.hashCode() : 0);
-        return result;
+        // The argument's own hash; the argument is never null (see actionToWebview).
+        return argument.hashCode();
       }
 
       @Override
